The video picker spreads what it knows about one video across the activity. The media-store loop fills a bare holder field by field, and the list adapter does the millisecond and byte arithmetic for the info line inline. Reading a row and describing a video should each live with the video itself, so the loop and the row binding stay short and the display rules exist in one place. What the list shows and what a tap returns must not change.

Today `loadVideos` walks the cursor. For each row it creates an empty `Video` and assigns `path`, `name`, `duration` and `size` one after another, each through `cursor.getColumnIndex` and the matching `MediaStore.Video.Media` constant. `Video` itself is a plain holder with four fields and no behaviour. The adapter's `getView` then works out the info text itself: it divides `duration` by 1000 and formats minutes and zero-padded seconds, then divides `size` by 1024 for kilobytes. So the two facts about a video, how it is read from the media store and how it is described to the user, sit in two different methods, and neither sits with the type they concern. The loop body and `getView` both carry detail that has nothing to do with their own jobs of collecting rows and binding views.

I want `Video` to own both. It gets a constructor taking the `Cursor` positioned on a row, so the loop shrinks to adding `new Video(cursor)` for each row. It also gets a method that returns the formatted info string, so `getView` only sets the two texts. I prefer a constructor to a static factory in the activity because `Video` is already the only consumer of those column reads. Keeping the class as an inner class avoids touching its visibility or how `videoList` is declared. I thought about going further with a view holder in the adapter, but that is a separate concern from where the video logic lives, and the row binding is already correct.

The behaviour has to stay byte-for-byte the same. The constructor reads exactly the same four columns with the same getters: `getString` for DATA and DISPLAY_NAME, `getLong` for DURATION and SIZE. The format string `"%d:%02d  %dK"` keeps its two spaces, and the integer divisions are unchanged. The order of `videoList` still follows the cursor, which is sorted by DATE_ADDED descending. So list positions still map one to one to entries, and the tap handler's `videoList.get(position).path` keeps returning the same path that `UpVideoActivity` and `GroupUpVideoActivity` receive as "path". The null-cursor early return and `cursor.close()` stay where they are.

Two comments have to move with the code. The note that every column read is in the projection now belongs on the constructor, and it should refer to the projection in `loadVideos`. The worked example for the info text belongs on the new method rather than in `getView`. With that, the comment in `getView` about recycled rows being rebound in full stays true, because both text views are still set on every call.

As examples: a video with a duration of 125400 ms and a size of 3145728 bytes shows "2:05  3072K" now, and it shows exactly that after the change. A 59999 ms, 1023-byte clip shows "0:59  0K" both before and after. A test should pin down those two strings from the info method, and check that the row path read from a cursor matches its DATA column.

@@ -79,13 +79,7 @@
 			return;
 		}
 		while (cursor.moveToNext()) {
-			Video video = new Video();
-			// Every column read here is in the projection, so getColumnIndex finds it.
-			video.path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-			video.name = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
-			video.duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-			video.size = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
-			videoList.add(video);
+			videoList.add(new Video(cursor));
 		}
 		cursor.close();
 	}
@@ -95,6 +89,26 @@
 		String name;
 		long duration;
 		long size;
+
+		/**
+		 * Reads the row the cursor stands on. Every column read here is in the projection of
+		 * loadVideos, so getColumnIndex finds it.
+		 */
+		Video(Cursor cursor) {
+			path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+			name = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
+			duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+			size = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
+		}
+
+		/**
+		 * 时长 分:秒，大小 K. For example, 125400 ms gives 125 s, shown as 2:05, and 3145728 bytes
+		 * shows as 3072K; integer division drops the remainders.
+		 */
+		String getInfo() {
+			long seconds = duration / 1000;
+			return String.format("%d:%02d  %dK", seconds / 60, seconds % 60, size / 1024);
+		}
 	}
 
 	private class VideoAdapter extends BaseAdapter {
@@ -124,12 +138,7 @@
 			}
 			Video video = getItem(position);
 			((TextView) convertView.findViewById(R.id.videoName)).setText(video.name);
-			// 时长 分:秒，大小 K
-			long seconds = video.duration / 1000;
-			((TextView) convertView.findViewById(R.id.videoInfo)).setText(String.format("%d:%02d  %dK",
-					seconds / 60, seconds % 60, video.size / 1024));
-			// For example, 125400 ms gives 125 s, shown as 2:05, and 3145728 bytes shows as 3072K;
-			// integer division drops the remainders.
+			((TextView) convertView.findViewById(R.id.videoInfo)).setText(video.getInfo());
 			return convertView;
 		}
 	}
